When a card is opened from a shared-card URL, the screen has no way to tell that the fetch is still running. Until a card or an error arrives, waiting looks the same as nothing happening, and the only loading flag is the button's, which is set from outside. The screen should be able to observe whether a shared-card fetch is in progress: true from the start of the fetch until it ends in a card, an error or neither, and still true while any overlapping fetch remains unfinished. Existing cards, errors and the button flag should behave as they do now.

The view model exposes a shared-card fetch only through its endings. Calling fetchSharedCard sets openedFrom to OpenedFrom.SharedCard and hands the URL to GetCardHandler, and after that nothing observable changes until the callback produces either an alert on _error or a CardViewData on _cardViewData. During that gap a screen that has just opened cannot distinguish "loading" from "nothing requested". The pager activity passes a URL from its intent straight into this function, so the gap falls exactly when the user is waiting for a first card.

There is already a loading flag, _primaryButtonLoading, but the file's own header says it is set from outside, and the activity switches it on itself through setLoadingButton. Reusing it would make a button react to a network fetch it has nothing to do with, and two owners would overwrite each other's value. I want a separate read-only StateFlow, in the same private-mutable and public-read-only pairing as its neighbour, that only the view model changes. A StateFlow also suits a late collector: whoever subscribes midway through a fetch immediately reads true.

The screen could instead infer loading from a null card, but that fails after an error, where the card is still null and the wait is over. It also fails when another card is already on display while a shared one is being fetched. Only fetchSharedCard knows when the work starts and which outcome ended it, so the state belongs there.

A bare boolean is not quite enough. The function can be called again while an earlier call is unanswered, which probably happens when the activity is recreated and reads the same intent. With one boolean, the first answer would lower the flag while the second fetch was still out. I therefore keep a small count of pending fetches and derive the flag from it. For two overlapping calls the count goes 1, 2, and the flag is true; the first answer brings the count to 1 and the flag stays true; the second brings it to 0 and the flag turns false.

The count is a plain Int, so all changes must happen on one thread. The handler's callback thread still has to be checked, but I need not depend on it: each outcome lowers the count inside viewModelScope.launch, which runs on the main dispatcher, and the activity calls fetchSharedCard from the main thread. The count and the flag go up before the handler is called, so a callback that fires immediately still finds a pending fetch to finish.

Order matters at the end too. In the error branch I lower the flag before emitting, because emit on a SharedFlow without a buffer can suspend until collectors accept the alert, and a slow dialog should not hold up a progress indicator. In the card branch I lower it after _cardViewData.emit, so the flag never reads false before the new card is in place. The contact fields there come from saveContact, so the flag also covers whatever work produces that value.

The when has a third case that is silent today: if err and result are both null, no branch matches and nothing happens. That is harmless now, but with a flag it would mean loading forever, so an else branch has to finish the fetch. I leave it without an alert, since inventing an error text would change what the user sees. An exception thrown while the card is being prepared would leave the flag up, but it goes uncaught in the scope just as it does today, and I do not want to mask it here.

For a URL whose callback delivers an error, collectors today see only the alert; with the change the flag goes false, true, false, and the same alert follows. For a successful URL the same CardViewData appears, with the flag true until it does. Tests should pin down those two sequences, the case with neither value, and two overlapping calls where the flag drops only after the second answer. They should also confirm that primaryButtonLoading never moves during a fetch.

@@ -4,7 +4,8 @@
  * from the contacts repository, or fetched from a shared-card URL and then saved as a contact.
  * Each way emits a fresh CardViewData into one state flow, so whichever emits last is what the
  * screen shows. Fetch errors go to a separate shared flow, and the button loading flag is set from
- * outside.
+ * outside. A second loading flag, kept by this class itself, tells whether a shared card is still
+ * being fetched.
  */
 package com.calvomex.blinq.screen.card
 
@@ -47,6 +48,19 @@
 
     private val _primaryButtonLoading = MutableStateFlow(false)
     val primaryButtonLoading: StateFlow<Boolean> = _primaryButtonLoading
+
+    /**
+     * Number of shared-card fetches still waiting for an outcome. Change it only on the main
+     * thread.
+     */
+    private var pendingSharedCardFetches = 0
+
+    /**
+     * Stays true while any shared-card fetch is pending, including the save that follows a
+     * successful one. Unlike primaryButtonLoading, it is driven from inside this class.
+     */
+    private val _sharedCardLoading = MutableStateFlow(false)
+    val sharedCardLoading: StateFlow<Boolean> = _sharedCardLoading
 
     fun getOpenedFrom(): OpenedFrom? = openedFrom
     fun setOpenedFrom(openedFrom: OpenedFrom?) {
@@ -97,6 +111,10 @@
     fun fetchSharedCard(cardUrl: String) {
         openedFrom = OpenedFrom.SharedCard
 
+        // Raised before the call, so the fetch already counts if the callback runs at once.
+        pendingSharedCardFetches++
+        _sharedCardLoading.value = true
+
         // The handler reports through a callback, so each branch launches a coroutine before
         // emitting.
         GetCardHandler.getGetCardHandler().call(cardUrl) { err, result ->
@@ -104,6 +122,8 @@
                 // err is checked first, so a result that arrives alongside an error is ignored.
                 err != null -> {
                     viewModelScope.launch {
+                        // Finished first, because emit can suspend until collectors take the alert.
+                        finishSharedCardFetch()
                         _error.emit(err.getErrorAlert())
                     }
                 }
@@ -123,10 +143,25 @@
                                 whereWeMet = saveContact?.whereWeMet,
                             )
                         )
+                        finishSharedCardFetch()
+                    }
+                }
+                // Neither an error nor a result: there is nothing to show, but the fetch is over.
+                else -> {
+                    viewModelScope.launch {
+                        finishSharedCardFetch()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread; the callback branches reach it through viewModelScope.
+     */
+    private fun finishSharedCardFetch() {
+        pendingSharedCardFetches--
+        _sharedCardLoading.value = pendingSharedCardFetches > 0
     }
 
     /**
